The adapter converts atomic and timestamp types to and from JSON, but it only covers AtomicLong and AtomicLongArray. Fields declared as AtomicInteger or AtomicIntegerArray have no dedicated mode. They fall into the pass-through branch, so reading produces a plain value instead of the atomic wrapper. Writing hands the wrapper itself to the number delegate.

It should also handle AtomicInteger, as a single JSON number, and AtomicIntegerArray, as a JSON array of numbers. Both directions should match the existing long modes. A number that does not fit in an int should be rejected rather than silently wrapped around.

The adapter picks its behaviour from the byte `a`. Mode 0 turns the delegate's Date into a Timestamp. Mode 1 wraps the delegate's Number in an AtomicLong. Mode 2 reads a JSON array into an AtomicLongArray and writes it back in index order. Every other byte goes to the default branch. That branch consumes a JSON null itself and otherwise hands the value to the delegate unchanged. The int-sized counterparts of modes 1 and 2 are missing, which is a real gap for a class whose job is the atomic number types.

Take an AtomicInteger under today's code. With any byte other than 0, 1 or 2, reading the JSON number 7 returns whatever the delegate produces, probably a boxed number, not an AtomicInteger. A field of that type would then receive the wrong class. On the way out, the default branch passes the AtomicInteger object straight to `b.write`. Mode 1 shows that the delegate is fed a boxed Long rather than the atomic wrapper, so the default branch is probably not what such a delegate expects.

I am adding two modes. Mode 3 reads a number into an AtomicInteger and writes its current value. Mode 4 reads a JSON array into an AtomicIntegerArray and writes each slot in index order. Both sit next to the existing cases in `read` and `write`, so one instance's two directions still follow one byte.

The numbers 3 and 4 follow directly after the existing modes. FACTORY is built with 5, which still lands in the default branch and keeps its null handling. One thing still has to be checked: that no other construction site passes 3 or 4 expecting pass-through.

The main design question is narrowing. Mode 1 uses `longValue()` on the delegate's Number, which suits a long. Calling `intValue()` for the int modes would silently wrap large values. For example, 3000000000 would become a negative int, and the data would be corrupted without any signal.

Instead I read `longValue()` as mode 1 does, then narrow through a small private static helper. The helper casts to int and compares the result with the original long. If they differ, it throws a NumberFormatException that names the value. NumberFormatException is unchecked and from the standard library, so `read` keeps its current throws clause.

Fractional input behaves exactly as in mode 1. 2.9 becomes 2 through `longValue()` before the range check, which it then passes. A double beyond the long range is clamped by `longValue()` to Long.MAX_VALUE or Long.MIN_VALUE. Either bound is still outside the int range, so it is rejected too.

For mode 4 I keep the approach of mode 2. The elements go into an ArrayList first, because AtomicIntegerArray needs its length at construction. The array is then filled from the list. Each element is range-checked as it is read. An out-of-range element therefore fails before the array is allocated, and never produces a partly filled result.

I considered sharing one helper for the array reading of modes 2 and 4. The element types and setters differ, though, and mode 2 works as it stands. Reshaping it would mix an unrelated rewrite into this feature. Mode 4 therefore mirrors mode 2's structure with its own local names. This matters because all cases of the switch share one scope: `arrayList`, `size` and `length` are already taken, so the new code uses `intList`, `count` and `atomicIntegerArray`.

On the write side, mode 3 passes `Integer.valueOf(get())` to the delegate. Since `read` only casts the delegate's output to Number, the delegate is probably a general number adapter, so an Integer should serialise as a plain JSON number, just as a Long does in mode 1. Mode 4 opens an array and writes each slot as a boxed Integer in index order, then closes the array, so a round trip restores the same order.

Two examples show the difference. Reading [4, 9] in mode 4 now yields a two-slot AtomicIntegerArray holding 4 and 9, and [] yields an empty one. Under the current lines the same byte would take the default branch and return the delegate's own result for the array. Reading 3000000000 in mode 3 now throws NumberFormatException with the message "Value out of int range: 3000000000". Writing an AtomicInteger holding -5 in mode 3 emits -5.

The class comment and the comment on `a` list which modes have their own branches, so both need updating to describe modes 3 and 4. Two new imports are needed, for AtomicInteger and AtomicIntegerArray. Tests should pin down the following:
- round trips for both new modes, including an empty array;
- rejection of a value just past Integer.MAX_VALUE, such as 2147483648, alongside acceptance of 2147483647 and -2147483648;
- a failure on an out-of-range element in the middle of an array;
- mode 5 still mapping a JSON null to null.

@@ -2,9 +2,11 @@
  * Wraps a delegate TypeAdapter and converts between JSON and one of several Java types, chosen by
  * the byte given to the constructor. Mode 0 turns the delegate's Date into a java.sql.Timestamp,
  * mode 1 wraps a number in an AtomicLong, and mode 2 reads and writes an AtomicLongArray as a JSON
- * array of numbers. Any other mode passes values through to the delegate but handles JSON null
- * itself. read and write switch on the same byte, so both directions of one instance follow the
- * same mode.
+ * array of numbers. Mode 3 wraps a number in an AtomicInteger and mode 4 reads and writes an
+ * AtomicIntegerArray as a JSON array of numbers; in both, a number outside the int range is
+ * rejected with a NumberFormatException instead of being wrapped around. Any other mode passes
+ * values through to the delegate but handles JSON null itself. read and write switch on the same
+ * byte, so both directions of one instance follow the same mode.
  */
 package unnamed;
 
@@ -14,14 +16,16 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicLongArray;
 
 public final class AtomicTypeAdapter extends TypeAdapter {
     public static final AdapterFactory FACTORY = new AdapterFactory((byte) 5);
     /**
-     * Mode selector used by both read and write: 0, 1 and 2 have their own branches, and every
-     * other value goes to the null-handling default.
+     * Mode selector used by both read and write: 0, 1, 2, 3 and 4 have their own branches, and
+     * every other value goes to the null-handling default.
      */
     public final byte a;
     /**
@@ -66,6 +70,23 @@
                     atomicLongArray.set(i, ((Long) arrayList.get(i)).longValue());
                 }
                 return atomicLongArray;
+            case 3:
+                return new AtomicInteger(toInt(((Number) typeAdapter.read(jsonReader)).longValue()));
+            case 4:
+                // Buffered like mode 2; each element is range-checked as it is read, so an
+                // out-of-range element fails before the array is built.
+                ArrayList intList = new ArrayList();
+                jsonReader.beginArray();
+                while (jsonReader.hasNext()) {
+                    intList.add(Integer.valueOf(toInt(((Number) typeAdapter.read(jsonReader)).longValue())));
+                }
+                jsonReader.endArray();
+                int count = intList.size();
+                AtomicIntegerArray atomicIntegerArray = new AtomicIntegerArray(count);
+                for (int i = 0; i < count; i++) {
+                    atomicIntegerArray.set(i, ((Integer) intList.get(i)).intValue());
+                }
+                return atomicIntegerArray;
             default:
                 // 9 is the reader's token code for a JSON null
                 if (jsonReader.peek() == 9) {
@@ -99,6 +120,19 @@
                 }
                 jsonWriter.endArray();
                 return;
+            case 3:
+                typeAdapter.write(jsonWriter, Integer.valueOf(((AtomicInteger) obj).get()));
+                return;
+            case 4:
+                AtomicIntegerArray atomicIntegerArray = (AtomicIntegerArray) obj;
+                jsonWriter.beginArray();
+                int count = atomicIntegerArray.length();
+                for (int i = 0; i < count; i++) {
+                    // Same index order as mode 2, matching the order in which read refills it.
+                    typeAdapter.write(jsonWriter, Integer.valueOf(atomicIntegerArray.get(i)));
+                }
+                jsonWriter.endArray();
+                return;
             default:
                 if (obj == null) {
                     jsonWriter.nullValue();
@@ -109,4 +143,16 @@
                 }
         }
     }
+
+    /**
+     * Narrows a long to an int, rejecting values that would change in the cast, so 2147483647
+     * passes but 2147483648 throws.
+     */
+    private static int toInt(long value) {
+        int narrowed = (int) value;
+        if (narrowed != value) {
+            throw new NumberFormatException("Value out of int range: " + value);
+        }
+        return narrowed;
+    }
 }
